Long tips on the prayer-platform home card cannot be read in full. The tip sits in a pill of fixed height with room for a single line, so anything that wraps is cut off, with no ellipsis or other sign that more text exists.

A tip that does not fit should end in an ellipsis and carry a visible cue. Tapping the pill should open the whole text, with very long tips scrolling inside a limited height, and a second tap should close it. Tips that already fit should look and behave as they do today.

The tip is a Text with fontSize 11.sp inside a Box that has height(20.dp). Nothing sets maxLines or overflow on that Text, so a long tip wraps onto further lines, as any Text does. The pill does not grow with it, because its height is fixed, so only about one line of the tip can be seen.

The cause is the combination of wrapping text and a fixed height, and either one alone would be harmless. The default overflow of Text is to clip, which is why the reader gets no ellipsis. The pill also has no click handler, so even a reader who suspects that a tip continues has no way to see the rest.

Take a row that is 280dp wide after its 25dp side padding, at normal font scale. The pill's 28dp start padding leaves 252dp for text, which is about 22 full-width characters at 11sp. A tip of 60 such characters needs three lines today, and the reader sees roughly the first 22 characters, followed by nothing that marks the cut.

The simplest remedy would be maxLines = 1 with an ellipsis. That makes the cut honest, but the rest of the tip stays unreachable. Letting the pill always grow to fit would show everything, but it would cover the background picture whenever a tip happens to be long, and it would change the look of the card without the reader asking for it. Opening on demand keeps the resting appearance and still gives access to the full text.

A marquee is another candidate. I decide against it because constant motion on a home page distracts, and because basicMarquee depends on the Compose foundation version, which would have to be checked first. Expanding needs only long-standing pieces: clickable, animateContentSize and verticalScroll.

I move the pill into its own composable, TipsPill, which takes the tip as a String and holds two pieces of state, expanded and overflows. Keeping the state there matters because the property is called randomTips, and it may well choose a new value on each read. If the state lived beside that read, a tap could recompose the reading code and swap the tip just as it opens. With the value passed in as a parameter, toggling recomposes TipsPill with the same string. Both states are remembered with tips as the key, so a different tip starts closed.

Deciding whether a tip overflows needs some care. hasVisualOverflow looks like the natural test, but it is also true when a line is taller than the space it is given. A Material theme can supply an inherited line height above 20dp, and then even a three-character tip would count as overflowing. I use isLineEllipsized(0) instead, which answers the question that matters here: whether the single line was shortened.

That result is recorded only while the pill is closed. Opened text has no line limit, so its first line is not ellipsized, and recording that would remove the click handler and leave the pill stuck open. The extra 22dp of end padding for the arrow appears only once overflows is true. This cannot flicker, because a line that was too long for the full width is also too long for the narrower one.

For the 60-character tip, the closed pill now has 280 - 28 - 22 = 230dp for text, so it shows about 19 characters and an ellipsis, with a downward arrow at the right. A tap gives three lines of about 20 characters. With a 16sp line height and 4dp of padding above and below, the text is 56dp high, and the pill animates to that height while the arrow turns upward. A ten-character tip takes about 110dp of the 252dp available, so it keeps the 20dp pill, the 28dp start padding, the centred text and the lack of a click handler.

The opened pill needs an upper limit, since the action button is pinned to the bottom of the same panel. I cap it at 120dp and let the text scroll beyond that. A tip of 200 characters would take ten lines, or 168dp with padding, so it scrolls. Counting lines would be a weaker cap, because larger font scales make each line taller and would either cut text or push the pill into the button. The scroll state is created only while the pill is open, so reopening starts at the top. In a very narrow split-screen window the pill and the button could still meet, and that case is worth a look on a device.

The icon needs one adjustment. It is 23dp high and aligned to CenterStart, which would leave it floating halfway down an opened pill. With TopStart it stays beside the first line. In the closed state nothing moves, because the icon is taller than the 20dp pill and already determines the height of the surrounding Box, so its top and centred positions coincide.

The click handler is attached only when the tip overflows. Passing enabled = false to clickable would be shorter, but it would expose every short tip to screen readers as a disabled control. The clip for the ripple goes with the handler for a similar reason, since a tip that fits then passes through no additional clip to the pill's rounded shape. I draw the arrow with Canvas because it is just two strokes and needs no new drawable.

Tapping the pill does not go through handleCardClick, so it neither navigates nor records the button's analytics event. The button's own behaviour is not part of this work. The header comment says that only the button is clickable, which stops being true for long tips, so it needs new wording. The adapter is registered with ConfigAdQiFuTaiCardAdapter(activity), and the constructor keeps its single context parameter.

A Compose UI test should fix the width and cover a short tip, which has no click action and a 20dp pill, and a long one, which gains a click action, grows on the first tap and returns to 20dp on the second. A very long tip should stop at 120dp and scroll to its end. One more case should replace an opened tip with another string and expect the pill to be closed. Running the short-tip case under a theme with a 24sp line height would protect the choice of isLineEllipsized.

@@ -1,8 +1,9 @@
 /*
  * Draws one home-page card for a prayer-platform entry: a section title taken from the bean, then
  * a fixed-ratio panel. The panel stacks a Glide-loaded background image, a translucent tips pill
- * with an icon over its left end, and a gradient action button pinned to the bottom. Only the
- * button is clickable. A tap goes to handleCardClick, which logs an analytics event and then
+ * with an icon over its left end, and a gradient action button pinned to the bottom. A tip too long
+ * for one line opens and closes by tapping the pill; apart from that only the button is clickable.
+ * A tap on the button goes to handleCardClick, which logs an analytics event and then
  * passes the bean's jump content to ContentJumper together with the context supplied at
  * construction.
  */
@@ -10,8 +11,11 @@
 
 import analytics.Analytics
 import android.content.Context
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,20 +23,32 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -85,32 +101,15 @@
                         .padding(start = 25.dp, top = 8.dp, end = 25.dp)
                 ) {
                     // The pill is drawn before the icon, so the icon paints over the pill's left
-                    // end; the 28dp start padding keeps the tip text clear of the 23dp icon.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(20.dp)
-                            .align(Alignment.CenterStart)
-                            .background(
-                                colorResource(color.black_alpha_25),
-                                RoundedCornerShape(10.dp)
-                            )
-                            .padding(start = 28.dp)
-                    ) {
-                        Text(
-                            text = item.randomTips,
-                            modifier = Modifier.align(Alignment.CenterStart),
-                            fontSize = 11.sp,
-                            color = colorResource(color.white),
-                        )
-                    }
-                    // At 23dp the icon is taller than the 20dp pill, and both are centred
-                    // vertically at the start edge, so it sticks out slightly above and below the
-                    // pill.
+                    // end.
+                    TipsPill(item.randomTips, Modifier.align(Alignment.CenterStart))
+                    // At 23dp the icon is taller than the closed 20dp pill, so it sticks out
+                    // slightly above and below it. Top alignment keeps the icon beside the first
+                    // line when the pill is open.
                     Image(
                         modifier = Modifier
                             .size(23.dp)
-                            .align(Alignment.CenterStart),
+                            .align(Alignment.TopStart),
                         painter = painterResource(R.drawable.home_recommend_qifu_icon_tips),
                         contentDescription = ""
                     )
@@ -153,6 +152,81 @@
     }
 
     /**
+     * Shows a tip on one line. A tip too long for that line gets an arrow, and a tap on the pill
+     * switches between the single line and the whole text.
+     */
+    @Composable
+    private fun TipsPill(tips: String, modifier: Modifier = Modifier) {
+        var expanded by remember(tips) { mutableStateOf(false) }
+        var overflows by remember(tips) { mutableStateOf(false) }
+        val shape = RoundedCornerShape(10.dp)
+        val toggle = if (overflows) {
+            Modifier.clip(shape).clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        // The cap keeps the open pill clear of the button below; longer text scrolls inside it.
+        val heightLimit = if (expanded) {
+            Modifier.heightIn(min = 20.dp, max = 120.dp)
+        } else {
+            Modifier.height(20.dp)
+        }
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .background(colorResource(color.black_alpha_25), shape)
+                .then(toggle)
+                .animateContentSize()
+                .then(heightLimit)
+        ) {
+            // The start padding keeps the text clear of the 23dp icon, the end padding clear of
+            // the arrow.
+            Text(
+                text = tips,
+                modifier = Modifier
+                    .align(if (expanded) Alignment.TopStart else Alignment.CenterStart)
+                    .then(if (expanded) Modifier.verticalScroll(rememberScrollState()) else Modifier)
+                    .padding(start = 28.dp, end = if (overflows) 22.dp else 0.dp)
+                    .padding(vertical = if (expanded) 4.dp else 0.dp),
+                fontSize = 11.sp,
+                lineHeight = if (expanded) 16.sp else TextUnit.Unspecified,
+                color = colorResource(color.white),
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                // hasVisualOverflow would also report a line that is merely taller than the pill.
+                onTextLayout = { if (!expanded) overflows = it.isLineEllipsized(0) }
+            )
+            if (overflows) {
+                ExpandArrow(
+                    expanded,
+                    Modifier.align(Alignment.TopEnd).padding(top = 8.dp, end = 8.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws a small arrow that points down while the tip is closed and up while it is open.
+     */
+    @Composable
+    private fun ExpandArrow(expanded: Boolean, modifier: Modifier = Modifier) {
+        val tint = colorResource(color.white)
+        Canvas(modifier = modifier.size(width = 8.dp, height = 5.dp)) {
+            val tipY = if (expanded) 0f else size.height
+            val tip = Offset(size.width / 2, tipY)
+            listOf(0f, size.width).forEach { x ->
+                drawLine(
+                    color = tint,
+                    start = Offset(x, size.height - tipY),
+                    end = tip,
+                    strokeWidth = 1.5.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+
+    /**
      * Records the tap, then navigates using the bean's jump content and the constructor context.
      */
     private fun handleCardClick(item :ConfigAdQiFuTaiCardBean) {
